The design test paints the logon window once for every design and every list view, but the painted image is dropped at once. The run can therefore say only that nothing was thrown, and a list that is unreadable in one design goes unnoticed. Let whoever runs the test look at the results: when the system property `test.design.pictures` names a folder, each painted window should be stored there as a PNG file. File names should tell the design and the view, follow the order of the run and never clash. Without the property the test should write no pictures.

For each view command the test validates the logon window, makes a `BufferedImage` of the window's size and paints the root pane into it. The block then returns null, so the image is garbage as soon as painting ends. What survives is only whether an exception came out, either directly through `onEdt` or in `UNCAUGHT`, which is checked once the views of a design are through.

That check has a clear limit. Light text on a light row paints without any exception, and so does a tile whose icon sits on top of its label. The test already does the expensive part, which is starting the program and rendering every design in every view, yet it gives a person nothing to look at. Keeping the images on request closes that gap for very little code.

I considered letting the test judge the pictures itself, by comparing them with stored reference images or measuring contrast. Fonts and rendering differ between machines, so references would probably break for reasons unrelated to the designs, and a contrast rule would need thresholds that nothing here supplies. An optional folder of pictures leaves the judgement to a person and keeps the automatic checks as strict as they are.

The switch is a system property, because a JUnit test has no command line of its own. I read it once into a constant with the empty string as default, and empty means off. That covers a build script that passes the property through with no value: `new File("")` would otherwise stand for the working directory and scatter files there. If the build runs tests in a separate JVM, it probably has to hand the property on, and that still needs checking in the build setup.

The smallest change to the paint step is to have its block return `img` instead of null, since `onEdt` already returns what its callable returns. Storing then happens on the test thread after painting is done, so the event thread does no file work. Because it follows each view directly, the pictures of a design are already on disk when the `UNCAUGHT` assertion for that design runs, which is when they are most useful. If the painting itself throws, there is no picture for that view, but the exception with its stack trace says more in that case.

Names need some care. The design name comes from `BaseThemeType.getDesignTypes()`, and I should not assume it is fit for a file name; it may well hold spaces or a slash. I replace everything outside ASCII letters, digits, dot, underscore and hyphen with an underscore. On its own that could map two designs to the same name, so a running number goes in front. It is unique within the run and, padded to three digits, makes a sorted folder listing follow the order of painting.

The number has to be formatted with `Locale.ROOT`. Under a default locale with other digit shapes, `%03d` may yield non-ASCII digits, and the replacement would then turn them all into underscores, losing both order and uniqueness.

Take a design called "High Contrast/2", painted first, in the view `glf_listTree`. At present its image is lost whatever properties are set. With `test.design.pictures` set to `build/pictures`, it ends up in that folder as `001-High_Contrast_2-glf_listTree.png`, and the next view, `glf_listFlat`, gets the number 002. With the property unset, the constant is empty, the storing method returns before it touches the disk, and the run creates no folder and no picture.

The folder is created when a picture is stored, including missing parents, so the user need not prepare it. `ImageIO.write` returns false when no writer takes the format, and I assert on that result: someone who asked for pictures should not find an empty folder after a green run. Files from an earlier run are overwritten when the names match and otherwise stay. I do not clear the folder, because the user chose it and may keep other things in it.

The naming is the part that can go wrong quietly, and it can be checked without opening a window, so it gets a short test of its own. That test pins the plain case, the replacement of a space and a slash, and the fact that two designs which differ only in replaced characters still get different files. The header comment of the test also has to mention the property, since that is where someone would look for it, and its sentence about the static helpers should cover the storing of pictures.

@@ -4,8 +4,10 @@
  * offers, it stores the design, reloads the configuration, installs a new DesignLookAndFeel,
  * checks that the list colours are defined, reopens the logon window and switches its list through
  * every view, painting the window each time. Uncaught exceptions from any thread are collected by
- * a default handler and must be absent after each design. The static helpers run code on the event
- * thread and search component trees.
+ * a default handler and must be absent after each design. When the system property
+ * test.design.pictures names a folder, every painted window is also stored there as a PNG file, to
+ * be looked at after the run. The static helpers run code on the event thread, search component
+ * trees and store those pictures.
  */
 package com.sap.platin.base.plaf;
 
@@ -23,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -61,6 +66,12 @@
     private static final String[] LIST_VIEWS = { "glf_listTree", "glf_listFlat", "glf_flatTypetable", "glf_flatTypebox" };
 
     /**
+     * The folder that receives a picture of every painted window, from the system property
+     * test.design.pictures; empty, as it is by default, stores none.
+     */
+    private static final String PICTURES = System.getProperty("test.design.pictures", "");
+
+    /**
      * Collects what the default uncaught-exception handler set in the test receives; it is never
      * cleared, so once it holds an error every later check fails too.
      */
@@ -131,6 +142,39 @@
             }
             return null;
         });
+    }
+
+    /**
+     * The file name for the picture painted as the given number of the run. The number comes first,
+     * so that a sorted folder follows the run and no two pictures share a file; every character
+     * that may not suit a file name becomes an underscore.
+     */
+    static String pictureName(int number, String design, String command) {
+        // Locale.ROOT keeps the digits ASCII, which the replacement leaves alone.
+        return String.format(Locale.ROOT, "%03d-%s-%s.png", number, design, command)
+                .replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Stores img under name in the PICTURES folder, which is created if missing; does nothing when
+     * no folder is set.
+     */
+    static void keepPicture(BufferedImage img, String name) throws Exception {
+        if (PICTURES.isEmpty()) {
+            return;
+        }
+        Path folder = new File(PICTURES).toPath();
+        Files.createDirectories(folder);
+        File file = folder.resolve(name).toFile();
+        assertTrue(ImageIO.write(img, "png", file), "the picture is stored as " + file);
+    }
+
+    @Test
+    void pictureNamesSuitFilesAndNeverClash() {
+        assertEquals("001-Plain-glf_listTree.png", pictureName(1, "Plain", "glf_listTree"));
+        // a space and a slash are replaced, and the number still tells such designs apart
+        assertEquals("002-High_Contrast_2-glf_listTree.png", pictureName(2, "High Contrast/2", "glf_listTree"));
+        assertEquals("010-High_Contrast_2-glf_listTree.png", pictureName(10, "High/Contrast 2", "glf_listTree"));
     }
 
     @Test
@@ -184,6 +228,8 @@
             return null;
         });
 
+        // counts the painted windows over all designs, for the names of their pictures
+        int painted = 0;
         String[] designs = BaseThemeType.getDesignTypes();
         assertTrue(designs.length > 1, "the theme view offers designs");
         for (String design : designs) {
@@ -229,15 +275,18 @@
                     menu.setSelected(false);
                     return null;
                 });
-                onEdt(() -> {
+                BufferedImage picture = onEdt(() -> {
                     JFrame logon = GuiLogonManager.get().getLogonFrameInstance();
                     logon.validate();
                     // Painting the root pane into an off-screen image makes the list's renderers
                     // run now; an Exception they throw comes back through onEdt.
                     BufferedImage img = new BufferedImage(logon.getWidth(), logon.getHeight(), BufferedImage.TYPE_INT_RGB);
                     logon.getRootPane().paint(img.getGraphics());
-                    return null;
+                    return img;
                 });
+                painted++;
+                // Stored before the check below, so a failing design leaves its pictures too.
+                keepPicture(picture, pictureName(painted, design, command));
             }
             assertTrue(UNCAUGHT.isEmpty(), design + ": no uncaught exception: " + UNCAUGHT);
         }
